The subtitle text view follows the system captioning preferences for text colour, background, edges, typeface and size, but it ignores the caption window colour. A viewer who picks one sees only the background colour across the whole view. When the style has a window colour that is not fully transparent, that colour should fill the view, and the background colour should sit only behind each line of text, with a little room at the sides. A colour change made while subtitles are showing should appear at once. Styles without a visible window colour must look as they do today.

The platform's `CaptionStyle` carries two separate area colours. The background colour belongs directly behind the text, and the window colour belongs to the box around it. This view has only one area to paint, which is `subtitleBackgroundDrawable`, and the end of `updateCaptionStyle` gives it a `PorterDuffColorFilter` built from `subtitleBackgroundColor`. No window colour takes part there, so that user setting has no effect on the screen.

A concrete style shows the gap. Take a background of 0x80000000 and a window of 0xFF0000FF, which is half-transparent black on opaque blue. Today the filter is built from 0x80000000 in SRC mode, so everything the drawable covers becomes half-transparent black and no blue appears. With the new code the drawable is tinted 0xFF0000FF, and the half-transparent black is painted over the blue, only where there are lines of text.

The simplest idea would be to tint the drawable with the window colour whenever there is one and stop there. That would lose the background colour, which the user has also chosen, so it would swap one ignored setting for another. The two colours have to appear as two layers, and the lower one can be the existing drawable, because `onSizeChanged` already keeps its bounds equal to the view.

The upper layer needs the position of each line. A `BackgroundColorSpan` on the text would come close, but it would mean altering the text that callers set, and it leaves no room at the sides of a line. The `Layout` that the text view already holds gives the left, right, top and bottom of every line, so I draw one rectangle per line from it in `onDraw`. That leaves the text itself alone.

Those coordinates are relative to the text area and not to the view. I therefore offset them by `totalPaddingLeft` and `totalPaddingTop`, the second of which also includes the vertical shift caused by gravity. If `totalPaddingLeft` is 20 and a line runs from 200 to 400 in layout coordinates, the text occupies 220 to 420 in the view, and its rectangle has to surround that range.

Glyphs that touch the edge of their background look cramped, and outlines and shadows reach past the glyphs as well. I add 4dp on each side and multiply it by `captionScale`, so that the margin grows with the text. At density 2 and scale 1 that is 8px, so the line above gets a rectangle from 212 to 428. At scale 1.5 the margin is 12px. Both sides are clamped to the view, so a long line in a view without padding does not paint outside the window.

Vertically I add nothing. The bottom of one line is the top of the next, so neighbouring rectangles meet without overlapping. Any vertical margin would make them overlap, and a translucent background such as 0x80000000 would then show a darker band between two lines.

Blank lines should get no rectangle, or the side margins alone would leave a small stub of colour. I test `getLineMax` for zero instead of comparing the left and right values, because rounding on a centred line can probably leave those a pixel apart. With empty text the view still paints its window, much as it paints its whole-view background today.

A style may define a window colour that is fully transparent, and `hasWindowColor` alone would probably report that as present. Switching to line backgrounds in that case would change the picture for users who see no window at all. `hasVisibleWindow` therefore looks at the alpha of `subtitleWindowColor`, and the field falls back to `Color.TRANSPARENT` when the style has none. A style with background 0xFF000000 and no window gets a filter of 0xFF000000 both now and afterwards, and no rectangles are drawn.

The opposite combination matters too. If the window is visible and the background is transparent, the window fills the view and `drawLineBackgrounds` returns before touching the layout. If the style has a window but no background colour, the documented fallback to the default dark background still applies, and it now goes behind the lines. I keep that, because each property is meant to fall back on its own.

Order matters in `onDraw`, because outline, raised and depressed edges draw the text twice. The line backgrounds have to go after the drawable and before the first text pass, exactly once. Drawn between the two passes, they would cover the outline that the first pass has just produced. They also get a paint of their own, since both text passes mutate the shared text paint, and a stroke width or shadow left on it would spoil the rectangles.

There is also the question of when the view redraws. The listener can deliver a style in which only the window or background colour differs. The drawable is painted by hand in `onDraw`, and the line paint is a plain object, so setting a colour on either probably does not schedule a frame. I call `invalidate()` once both colours are in place, so the new style shows without waiting for the next subtitle. During construction the call is harmless.

Nothing changes for code that creates the view. `SubtitlesView` constructs it as `SubtitlesTextView(context)`, and the constructor keeps its parameters and defaults. All the new members are private, because this is a system preference that the view should follow by itself, like the others. Some comments do need attention: the one in `init` says that the filter always uses `subtitleBackgroundColor`, and the ones on drawing and resizing speak of a single background.

A test should draw the view to a bitmap with a controlled style and sample pixels. With a visible window, a corner should have the window colour and a point just beside a short line's glyphs should have the background blended over it. With no window or a transparent one, every area should match the present result. Two-line text with a translucent background should show no darker seam, a blank line between two lines should show only the window, and a change of window colour alone should lead to a redraw.

@@ -4,9 +4,11 @@
  * onAttachedToWindow read the CaptioningManager's current style and scale. A change listener,
  * registered only while the view is attached, applies later changes. updateCaptionStyle derives
  * the colours, the edge type and whether a second draw pass is needed. onDraw then paints the
- * background and, for outline, raised and depressed edges, draws the text once with the first-pass
- * paint before the final pass; both passes mutate the shared paint, so the final pass must undo
- * what the first set.
+ * background. A style with a visible window colour gets two layers: the window over the whole view
+ * and the background colour behind each line of text. Without one, the background colour covers the
+ * whole view. For outline, raised and depressed edges, onDraw next draws the text once with the
+ * first-pass paint before the final pass; both passes mutate the shared paint, so the final pass
+ * must undo what the first set.
  */
 package net.pellatix.popcorn.subtitles
 
@@ -49,6 +51,12 @@
         private const val SUBTITLE_SHADOW_RADIUS = 8f
         private const val SUBTITLE_RAISED_DEPRESSED_RADIUS = 6f
         private const val SUBTITLE_SCALE_FACTOR = 12f
+
+        /**
+         * Room on the left and right of a line when the background is drawn per line, so that
+         * glyphs, outlines and shadows do not touch its edge.
+         */
+        private const val LINE_BACKGROUND_PADDING_DP = 4f
     }
 
     /**
@@ -80,6 +88,31 @@
     private var needsMultipleDrawPasses = false
     private var subtitleForegroundColor = Color.WHITE
     private var subtitleBackgroundColor: Int
+
+    /**
+     * Colour of the caption window, the box around the text. Transparent when the style has none.
+     */
+    private var subtitleWindowColor = Color.TRANSPARENT
+
+    /**
+     * A style can also define a fully transparent window. That counts as no window, so the
+     * background colour keeps covering the whole view.
+     */
+    private val hasVisibleWindow: Boolean
+        get() = Color.alpha(subtitleWindowColor) != 0
+
+    /**
+     * Kept apart from the text paint, whose stroke and shadow change with every draw pass.
+     */
+    private val lineBackgroundPaint = Paint()
+
+    /**
+     * Pixel padding beside each line background, 4dp times density, so 8px at density 2; drawing
+     * also multiplies it by captionScale.
+     */
+    private val lineBackgroundPadding: Float =
+        LINE_BACKGROUND_PADDING_DP * context.resources.displayMetrics.density
+
     private var edgeType = CaptionStyle.EDGE_TYPE_NONE
     private var edgeColor = 0
     private var subtitleBackgroundDrawable: Drawable?
@@ -98,7 +131,8 @@
             0
         )
         // The drawable's own colours do not show, because updateCaptionStyle gives it a SRC colour
-        // filter that paints every drawn pixel in subtitleBackgroundColor.
+        // filter that paints every drawn pixel in one colour: subtitleWindowColor if the window is
+        // visible, otherwise subtitleBackgroundColor.
         subtitleBackgroundDrawable = resources.getDrawable(
             R.drawable.default_subtitles_background,
             context.theme
@@ -208,7 +242,8 @@
 
     /**
      * Each property falls back on its own when the style lacks it: white text, the default dark
-     * background, no edge and a black edge colour. A null style gives all of these fallbacks.
+     * background, no edge, a black edge colour and no window. A null style gives all of these
+     * fallbacks.
      */
     private fun updateCaptionStyle(captionStyle: CaptionStyle?) {
         this.captionStyle = captionStyle
@@ -229,8 +264,25 @@
         // The typeface is only replaced when the style has one; otherwise the current typeface
         // stays.
         captionStyle?.typeface?.let { setTypeface(it) }
+        subtitleWindowColor = if (captionStyle?.hasWindowColor() == true)
+            captionStyle.windowColor else Color.TRANSPARENT
+        applyBackgroundColors()
+    }
+
+    /**
+     * The drawable spans the whole view, so it takes the window colour when there is a visible
+     * window and the background colour otherwise. The line paint always has the background colour,
+     * but onDraw only uses it together with a visible window.
+     */
+    private fun applyBackgroundColors() {
+        val wholeViewColor =
+            if (hasVisibleWindow) subtitleWindowColor else subtitleBackgroundColor
         subtitleBackgroundDrawable?.colorFilter =
-            PorterDuffColorFilter(subtitleBackgroundColor, PorterDuff.Mode.SRC)
+            PorterDuffColorFilter(wholeViewColor, PorterDuff.Mode.SRC)
+        lineBackgroundPaint.color = subtitleBackgroundColor
+        // A style that differs only in these colours would otherwise not show until something else
+        // redraws the view.
+        invalidate()
     }
 
     /**
@@ -250,10 +302,43 @@
     }
 
     /**
-     * The background goes under the text, using the bounds set in onSizeChanged.
+     * Paints the background colour behind each line of text, widened by the scaled padding but
+     * kept inside the view. The rectangles get no vertical padding: adjacent lines share an edge,
+     * and an overlap would show as a darker band with a translucent colour.
+     */
+    private fun drawLineBackgrounds(canvas: Canvas) {
+        if (Color.alpha(subtitleBackgroundColor) == 0) return
+        val textLayout = layout ?: return
+        val padding = lineBackgroundPadding * captionScale
+        // Layout coordinates start at the text area, which padding and gravity move inside the
+        // view.
+        val originX = totalPaddingLeft.toFloat()
+        val originY = totalPaddingTop.toFloat()
+        for (line in 0 until textLayout.lineCount) {
+            // A blank line would otherwise leave a stub as wide as the padding on both sides.
+            if (textLayout.getLineMax(line) <= 0f) continue
+            val left = originX + textLayout.getLineLeft(line) - padding
+            val right = originX + textLayout.getLineRight(line) + padding
+            canvas.drawRect(
+                left.coerceAtLeast(0f),
+                originY + textLayout.getLineTop(line),
+                right.coerceAtMost(width.toFloat()),
+                originY + textLayout.getLineBottom(line),
+                lineBackgroundPaint
+            )
+        }
+    }
+
+    /**
+     * The drawable goes under the text, using the bounds set in onSizeChanged. Line backgrounds,
+     * if any, are drawn once between the drawable and the first text pass, so that they never
+     * cover an outline or shadow.
      */
     override fun onDraw(canvas: Canvas) {
         subtitleBackgroundDrawable?.draw(canvas)
+        if (hasVisibleWindow) {
+            drawLineBackgrounds(canvas)
+        }
         if (needsMultipleDrawPasses) {
             applyStyleForFirstPass()
             super.onDraw(canvas)
@@ -263,7 +348,8 @@
     }
 
     /**
-     * Keeps the background covering the whole view as it resizes.
+     * Keeps the drawable, which shows either the window or the background colour, covering the
+     * whole view as it resizes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
